Segment can only account for one pointer or one cleaned slot at a time. Code that takes, drops or cleans several together has to loop, and each step is another atomic update on the same contended word, though only the last can matter for removal.

Please let callers pass a count to decrementPointers and tryIncPointers, and add releaseSlots(count) for cleaned slots, each taking effect as a single update. Removal must be detected exactly as it is for single steps. Counts outside 1 to 65535 should fail with IllegalArgumentException. The existing no-argument methods must keep behaving as they do.

The lifetime of a segment lives in one int, cleanedAndPointers, with pointers in the high 16 bits and cleaned slots in the low 16. Every method that moves it does so by a fixed unit: decrementPointers adds -65536, tryIncPointers swaps in current + 65536, and releasePointer increments by one. The constructor, by contrast, already takes a pointer count, so a segment can begin life with several pointers but can only gain or lose them singly afterwards.

This is a cost and an awkwardness, not a wrong result. A caller dropping three pointers has to call decrementPointers three times and watch each return value, although the first two cannot report a removable segment while the caller's own remaining pointers are still in the word. A caller cleaning a run of slots pays one atomic read-modify-write per slot. All of these land on the same field, which is exactly where concurrent threads meet.

The packed layout makes the batch form cheap. Moving n pointers is an add of n shifted left by 16, and moving n slots is an add of n. Since removal is decided by comparing the whole resulting word with a fixed value, one larger add ends on the same word as n small ones, and the comparison needs no change. I give decrementPointers and tryIncPointers a count, and put the slot version under the name releaseSlots, because releasePointer really works on the low half and a plural of that name would suggest the high one.

I want a single copy of each rule, so the no-argument methods pass 1 to the counted ones. With 1 the deltas are -65536, +65536 and +1, the same as now. A loop over the single methods inside the class would be shorter to write, but it would keep every atomic step and give callers nothing except syntax. Separate bodies for the two forms would leave two removal conditions to keep in step.

Take a segment that has a successor, and suppose both getMaxSlots and SLOT_COUNT are 32. With three pointers and all slots cleaned the word is 196640. Today three decrementPointers calls take it to 131104, 65568 and 32, returning false, false and true. With a count of 3, one add of -196608 goes straight to 32 and returns true. For slots, a word of 28 today needs four releasePointer calls, passing 29, 30 and 31 before 32 triggers remove(). releaseSlots(4) reaches 32 in one add and calls remove() once. If one pointer is still held, the word goes from 65564 to 65568, and neither route removes anything.

The range of the count needs real care. Zero is not harmless: adding nothing to a word that already equals the limit would make decrementPointers report true again, or make releaseSlots call remove() again, for a transition that happened earlier. A negative count would turn a release into an acquisition. At the other end, 65536 shifted left by 16 is 0 in an int, so a huge request would silently do nothing, and on the slot side the same number would add a pointer. I therefore accept only 1 to 65535, the values a 16-bit half can hold, and throw IllegalArgumentException otherwise. The check runs before the word is touched, so a refused call leaves the counts alone.

For tryIncPointers the refusal test stays inside the retry loop and is evaluated against each freshly read value. With a word of 32 and a successor present, any valid count returns false and adds nothing. With the same word and no successor, a count of 2 swaps in 131104 and returns true. Because the whole delta goes in through one CAS, the caller gets all the pointers or none. The delta is computed once before the loop, since it does not depend on the value read.

One limit I leave where it is: the sum of pointers held is not checked against the 16-bit half. A single increment from 65535 pointers already wraps today, and making that throw would change the existing method. Larger counts make it easier to reach, so I state the requirement in the comment of the counted form. Likewise releaseSlots keeps comparing with SLOT_COUNT, as releasePointer does, while the pointer side keeps getMaxSlots; whether those two always agree is a question about the subclasses and a separate one.

Tests should pin the equivalence: for a few starting words, n single calls and one call with n end on the same word and give the same final answer, with and without a successor. They should also check that releaseSlots calls remove() only on the call that reaches the limit, that a pointer still held prevents it, that a refused tryIncPointers leaves the word untouched, and that 0, -1 and 65536 throw from all three counted methods while 1 and 65535 pass the check.

@@ -17,6 +17,8 @@
     private volatile int cleanedAndPointers;
     public static final AtomicIntegerFieldUpdater pointersUpdater;
     public static final long pointersOffset;
+    // Largest count that fits in either 16-bit half.
+    private static final int MAX_BATCH = 65535;
     
     @Override
     public final boolean isRemoved() {
@@ -29,14 +31,31 @@
      * Subtracts one pointer (1<<16) and reports whether that left the segment removable.
      */
     public final boolean decrementPointers() {
-        return Segment.pointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+        return this.decrementPointers(1);
+    }
+    
+    /**
+     * Subtracts count pointers in one atomic add and reports whether that left the segment
+     * removable. The caller must hold that many pointers.
+     */
+    public final boolean decrementPointers(final int count) {
+        final int delta = checkBatch(count) << 16;
+        return Segment.pointersUpdater.addAndGet(this, -delta) == this.getMaxSlots() && this.getNext() != null;
     }
     
     public abstract int getMaxSlots();
     
     public final void releasePointer() {
-        // Adds one to the low half, and calls remove() when the whole word reaches SLOT_COUNT.
-        if (Segment.pointersUpdater.incrementAndGet(this) == SegmentLimits.SLOT_COUNT) {
+        // Counts a single cleaned slot.
+        this.releaseSlots(1);
+    }
+    
+    /**
+     * Adds count cleaned slots to the low half in one atomic add, and calls remove() when the whole
+     * word reaches SLOT_COUNT. Each slot must be counted only once over the segment's lifetime.
+     */
+    public final void releaseSlots(final int count) {
+        if (Segment.pointersUpdater.addAndGet(this, checkBatch(count)) == SegmentLimits.SLOT_COUNT) {
             this.remove();
         }
     }
@@ -48,6 +67,15 @@
      * segment never gains a pointer.
      */
     public final boolean tryIncPointers() {
+        return this.tryIncPointers(1);
+    }
+    
+    /**
+     * Adds count pointers in one CAS, so the caller gets all of them or none, and refuses under the
+     * same condition as the single form. The total held must still fit in the high 16 bits.
+     */
+    public final boolean tryIncPointers(final int count) {
+        final int delta = checkBatch(count) << 16;
         Unsafe unsafe;
         long offset;
         int current;
@@ -58,8 +86,19 @@
             if (current == this.getMaxSlots() && this.getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + delta));
         return true;
+    }
+    
+    /**
+     * Returns count if it fits in one half of the packed word. Zero is refused too, because adding
+     * nothing to an already removable segment would report its removal a second time.
+     */
+    private static int checkBatch(final int count) {
+        if (count < 1 || count > MAX_BATCH) {
+            throw new IllegalArgumentException("Count must be between 1 and " + MAX_BATCH + ", but was " + count);
+        }
+        return count;
     }
     
     public Segment(final long index, final ChainNode prev, final int pointers) {
